The three buttons on the home screen each carry their own full copy of the same permission check and request, down to the rationale text and the confirm and cancel labels. Anyone who changes the wording or the way permissions are requested has to repeat the change three times, and a missed copy would make the buttons behave differently without any warning. We want that behaviour stated once and used by all three buttons. Users should notice nothing: the same permissions, request code, dialog texts and silent click when everything is already granted.

Each of the three click listeners in initClick does the same job. It calls EasyPermissions.hasPermissions with mContext and the spread App.mPermission array, and if the answer is false it builds a PermissionRequest and passes it to EasyPermissions.requestPermissions. The three bodies agree in every argument: the same PERMISSION_CODE, the same rationale and the same two button labels. Only the id passed to findViewById differs. The explanation of what the check and the builder do sits on the function1Click listener alone, so a reader who starts at function2Click or function3Click does not get it.

The cost shows up when something has to change. A new rationale, for instance, must be typed into three places, and the compiler has nothing to say if one of them is missed. The result would be two buttons with one dialog and a third with another. Since nothing in the listeners suggests that they are meant to differ, I want one definition that makes the agreement explicit.

I move the check and the request into a private method, requestMissingPermissions, and each listener becomes a single call to it. The method takes no parameters, because there is no value that varies between the three callers. A parameter for the rationale or the request code would describe a difference that does not exist today, and it is easy to add if one button ever needs it.

The other obvious shape is a loop over the three button ids, or one listener object set on all of them. That would be shorter still, but it ties the buttons together more tightly than I want. They have separate ids and their names suggest separate functions, so each one will probably gain its own action once the permissions are held. Keeping three listeners leaves an obvious place for that action, while the permission handling stays shared.

Inside the method I turn the condition around and return early when everything is held, which saves a level of nesting around the builder chain. The outcome is the same in both cases. Suppose App.mPermission has two entries and only one is granted when function2Click is tapped. Under the present lines hasPermissions gives false, the negated condition is true, and the request goes out with PERMISSION_CODE. Under the new lines hasPermissions gives false, the early return is skipped, and the same request goes out. If both entries are granted, the present condition is false and the click ends, while the new method returns at once. Neither version shows anything in that case.

One detail to check in a move like this is the meaning of this in the Builder call. A Kotlin lambda passed to setOnClickListener has no receiver of its own, so this already refers to the enclosing fragment there. In a member method it refers to that same fragment, so the request stays tied to the same host. The moment of evaluation does not shift either: mContext and App.mPermission are read when the button is tapped, both before and after, and not when the listeners are set up.

The comments have to move with the code. I fold the explanation from the first listener into the documentation of the new method, where it applies to all three buttons: that every permission must be held for the click to do nothing, and that the rationale and labels belong to the dialog EasyPermissions shows before asking again. The method is private, so nothing outside the class gains or loses an entry point. A test in TemplateFragmentsTest shows this fragment through its no-argument constructor, and that keeps working because the constructor is not involved.

A useful test would tap each of the three buttons in turn with at least one permission missing, and check that each tap leads to a request for the permissions in App.mPermission. A second case would grant all of them and check that no tap leads to a request. Covering every button matters more than covering the method once, since the remaining risk is a listener that is wired to the wrong call or to none.

@@ -34,48 +34,37 @@
 
     private fun initClick() {
         requireView().findViewById<Button>(R.id.function1Click).setOnClickListener {
-            // hasPermissions is true only when every permission in the array is held; the spread
-            // operator passes App.mPermission as varargs. When all are held, the click returns
-            // without showing anything.
-            if (!EasyPermissions.hasPermissions(mContext, *App.mPermission)) {
-                // Builder ties the request to this fragment. The rationale (that using the feature
-                // needs the permissions) and the confirm and cancel labels appear in the dialog
-                // that EasyPermissions shows before asking again.
-                EasyPermissions.requestPermissions(
-                    PermissionRequest
-                        .Builder(this, PERMISSION_CODE, *App.mPermission)
-                        .setRationale("使用该功能需要给予必要权限")
-                        .setPositiveButtonText("确定").setNegativeButtonText("取消")
-                        .build()
-                )
-            }
+            requestMissingPermissions()
         }
 
         requireView().findViewById<Button>(R.id.function2Click).setOnClickListener {
-            if (!EasyPermissions.hasPermissions(mContext, *App.mPermission)) {
-                EasyPermissions.requestPermissions(
-                    PermissionRequest
-                        .Builder(this, PERMISSION_CODE, *App.mPermission)
-                        .setRationale("使用该功能需要给予必要权限")
-                        .setPositiveButtonText("确定").setNegativeButtonText("取消")
-                        .build()
-                )
-            }
+            requestMissingPermissions()
         }
         requireView().findViewById<Button>(R.id.function3Click).setOnClickListener {
-            if (!EasyPermissions.hasPermissions(mContext, *App.mPermission)) {
-                EasyPermissions.requestPermissions(
-                    PermissionRequest
-                        .Builder(this, PERMISSION_CODE, *App.mPermission)
-                        .setRationale("使用该功能需要给予必要权限")
-                        .setPositiveButtonText("确定").setNegativeButtonText("取消")
-                        .build()
-                )
-            }
+            requestMissingPermissions()
         }
     }
 
     private fun initView() {
+    }
+
+    /**
+     * Click action shared by the three buttons. Returns without showing anything when every
+     * permission in App.mPermission is held. Otherwise sends a request tied to this fragment; its
+     * rationale (that using the feature needs the permissions) and its confirm and cancel labels
+     * appear in the dialog that EasyPermissions shows before asking again.
+     */
+    private fun requestMissingPermissions() {
+        if (EasyPermissions.hasPermissions(mContext, *App.mPermission)) {
+            return
+        }
+        EasyPermissions.requestPermissions(
+            PermissionRequest
+                .Builder(this, PERMISSION_CODE, *App.mPermission)
+                .setRationale("使用该功能需要给予必要权限")
+                .setPositiveButtonText("确定").setNegativeButtonText("取消")
+                .build()
+        )
     }
 
     override fun getLayoutId(): Int {
